After the activity is recreated, for example on rotation or when the system restores the app, the bottom tabs misbehave. The fragments the system puts back are left in the container, and fresh copies are added on top of them. The first tab is always selected again, whichever tab was open. Both the old and new fragments can stay visible and running their timers at once. Revisiting a tab stacks yet another copy. A recreated main screen should show the same tab as before, with one fragment per tab, and only that tab's fragment should be resumed.

Today setData builds a fresh array of four fragments with new HomeFragment(), new ClassificationFragment() and so on, then calls showTab(0). showTab hides only the fragment held in current. It adds the target fragment to R.id.fl_main only when isAdded() is false, and it adds it without a tag. Those rules are fine on a cold start, but setData probably runs on every onCreate. When the activity is recreated, the fragment manager has already restored the fragments it saved before setData runs.

Those restored fragments are neither in the fresh array nor in current, which starts out null. Nothing hides them and nothing caps them. The new instances are never added, so showTab adds the new HomeFragment next to whatever was restored.

Take a concrete case. The user visits tab 0, then tab 2 (knowledge), then rotates. Before the rotation the manager holds the home fragment, hidden and capped at STARTED, and the knowledge fragment, shown and resumed. After recreation the fragment manager restores both. They then add a brand new home fragment, shown and resumed, and colour tab 0 with anythink_37BD7B. The restored knowledge fragment is still shown and resumed underneath, so two fragments are on screen and both have their onResume work running. Tapping tab 2 adds a second knowledge fragment, because the array's instance was never added.

The state needed to fix this is already in the fragment manager. I only need a way to find each tab's fragment again. So I will add every tab's fragment under a fixed tag: a private prefix constant followed by the tab index, which gives main_tab_0 to main_tab_3. In setData I look each tag up with findFragmentByTag. A restored fragment goes into the array, and only missing tabs get a new instance.

The tab to select follows from the restored fragments themselves. The fragment that was shown comes back with isHidden() false and the others come back hidden, so the index whose restored fragment is not hidden becomes the one passed to showTab. It falls back to 0 when nothing was restored.

I considered saving the selected index in onSaveInstanceState and reading it back in onCreate. That needs an override of onCreate, and I do not know how BaseActivity declares it. The index would also duplicate what the hidden flags already record. Reading the hidden state keeps everything inside setData and cannot drift from what the manager actually shows.

Building the instances moves into a small private createFragment(int) with a switch over the indexes 0 to 3. It is only called for tabs that were not restored. The array is now sized from tabs.length, which ties it to the labels collected in setView. The default branch throws IllegalArgumentException, but no caller can reach it. I will also mend the header comment, which says setData "creates the fragments and shows the first" and that showTab hides "the previous fragment". It will instead say the labels, the array and createFragment share indexes.

showTab also has to change. It cannot rely on current alone, because after recreation current is null while up to three other tabs' fragments are added. So it will loop over the array and hide and cap at STARTED every fragment other than the target that is already added. That is idempotent for fragments the restored state already hid. It also holds up if the saved state did not keep a fragment's lifecycle cap.

The loop also includes current even when isAdded() is still false. commit is asynchronous, so a tab that was just added may not report isAdded() yet. The present code still hides such a fragment through current, and dropping that would be a regression. setMaxLifecycle accepts such a fragment because the pending add has already tied it to this manager. The add call gains the tag argument, and the field comments for fragments and current are rewritten to match.

Cases I have checked with the new lines. On a cold start no tags are found, all four fragments are created, and showTab(0) adds home under main_tab_0. With current still null nothing is hidden, which matches today. In the rotation example the lookups find main_tab_0 hidden and main_tab_2 not hidden, while tabs 1 and 3 were never visited, so they are created fresh. showTab(2) hides and caps the restored home fragment, shows the restored knowledge fragment at RESUMED and colours label 2. Tapping tab 1 afterwards adds a new classification fragment under main_tab_1 and hides both the other added fragments. The container ends with three fragments, one per visited tab, and only one of them is resumed.

Fragments someone put into the container untagged would not be found and would stay, but nothing in this class adds any that way. The onClick matching, the colours, the max lifecycle states and reportInfo with its log tag stay exactly as they are, so the ad checks that read that tag are untouched. One known weakness also stays: a second tap on the same tab before the first add runs could add it twice. A test in MainActivityTest should launch the activity, tap the knowledge label, recreate it through the Robolectric controller and then check three things. Only two fragments should sit in the fragment manager, the not-hidden one should be the knowledge tab's fragment at RESUMED with the home one at STARTED, and the knowledge label should carry the selected colour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom-tab fragments in one container. setView collects the tab labels, setClick
- * points each at onClick, and setData creates the fragments and shows the first. onClick turns the
- * tapped label into its index and hands it to showTab. showTab hides the previous fragment, adds
- * the new one on first use, shows it and recolours the labels. The tabs and fragments arrays share
- * indexes, so their orders must match.
+ * points each at onClick, and setData reuses the fragments the fragment manager restored, creates
+ * the missing ones and shows the tab that was showing, or the first. onClick turns the tapped label
+ * into its index and hands it to showTab. showTab hides every other fragment, adds the new one
+ * under its tab's tag on first use, shows it and recolours the labels. The tabs array, the
+ * fragments array and createFragment share indexes, so their orders must match.
  */
 package com.talvalix.cookbook;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -29,14 +31,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Each tab's fragment is added under this prefix followed by the tab index, which is how
+     * setData finds the fragments the fragment manager restores after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private TextView[] tabs;
     /**
-     * Created once in setData, so each tab reuses the same fragment instance and keeps its state
-     * between visits.
+     * Filled once in setData, from the restored fragments where there are any, so each tab reuses
+     * the same fragment instance and keeps its state between visits and across recreation.
      */
     private Fragment[] fragments;
     /**
-     * Null until the first showTab call, which is why showTab only hides it when set.
+     * Null until the first showTab call. Its add may not have run yet, so showTab hides it even
+     * while isAdded is still false.
      */
     private Fragment current;
 
@@ -69,9 +77,24 @@
 
     @Override
     protected void setData() {
-        fragments = new Fragment[]{new HomeFragment(), new ClassificationFragment(),
-                new KnowledgeFragment(), new WoDeFragment()};
-        showTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        int shown = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager has already put back the fragments it saved,
+            // so a new instance would sit beside the restored one instead of replacing it.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                // The tab that was showing is the one whose fragment comes back not hidden.
+                if (!restored.isHidden()) {
+                    shown = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
+        showTab(shown);
     }
 
     @Override
@@ -88,15 +111,19 @@
     private void showTab(int index) {
         Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            // Capping the hidden fragment at STARTED pauses it, so its onPause runs and it stops
-            // whatever it runs only while resumed.
-            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+        for (Fragment other : fragments) {
+            // Every other added fragment is hidden, not only current: after recreation current is
+            // null while restored fragments are already added. current is included even before
+            // its add has run. Capping a hidden fragment at STARTED pauses it, so its onPause runs
+            // and it stops whatever it runs only while resumed.
+            if (other != fragment && (other.isAdded() || other == current)) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
         }
-        // The fragment is added only on its first showing; later calls just show the existing
-        // instance, so it is never added twice.
+        // The fragment is added only on its first showing, under its tab's tag; later calls just
+        // show the existing instance, so it is never added twice.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, FRAGMENT_TAG_PREFIX + index);
         }
         // The shown fragment is allowed back up to RESUMED. commit is asynchronous, so the change
         // lands when the main looper next runs.
@@ -108,4 +135,23 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.anythink_37BD7B : R.color.hint));
         }
     }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager did not restore. The cases follow
+     * the order of the tabs array.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassificationFragment();
+            case 2:
+                return new KnowledgeFragment();
+            case 3:
+                return new WoDeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
 }
